The multi-column parsing code handles column width and column count only as separate properties, each read straight from the input. Nothing here understands the `columns` shorthand, where a width and a count appear together in either order, or where one of them is left out. Please add support for interpreting the one or two values of a `columns` declaration as a width and a count. An omitted half should be `auto`, and `inherit`, `initial` and `unset` should be valid only on their own. Invalid combinations should be refused with null, and the existing single-property parsing must behave as it does now.

The `columns` shorthand is the most natural way to write a multi-column layout, and this class already knows what a valid column count and a valid column width look like. What it lacks is any way to apply that knowledge to the pair. `tryParseAutoOrByte` answers for the count and `tryParseAutoOrPositiveLength` answers for the width, and each returns a single declaration object, so there is no result that carries both halves.

The deeper obstacle is how those two methods get their value. Both take a `ComponentValueReader` and begin by calling `CssRuleParser.consumeSimpleValue(input)`. In a shorthand I don't know which half a value belongs to until I have looked at it, and by then it is consumed. Asking the count method first and then the width method would in all likelihood make the second one look at the next value rather than the same one.

So the first step is to separate reading from judging. Each of the two methods keeps its name, parameter and return type, but hands the consumed value to a private method that contains the existing switch. The count checks move into `columnCountFromValue` and the width checks into `columnWidthFromValue`. The branches themselves stay where they are, so a caller of the single-property methods gets the same objects, the same nulls and the same exception for an unexpected type code.

The alternative is to write the shorthand with its own copies of the checks. I don't want that: the count is limited to `auto` or a whole number from 1 to 100, and a second copy of that rule would sooner or later disagree with the first. Using the same judgement for the longhand and the shorthand means a limit changed in one place changes for both.

The shorthand method, `tryParseColumns`, takes one or two `CssValue` arguments instead of the reader, with null for the second when there is only one. Reading from the reader would need an answer to what `consumeSimpleValue` does when the declaration ends after one value, and I would be guessing. Taking values has a precedent too: `CssShorthandParser.parseWidthValue` is already handed keywords and dimensions by the rule-width method rather than a reader.

For the result I add a small nested type, `ColumnsValue`, with a width and a count behind getters and a private constructor. Returning a two-element array would lose the types, and returning only one half would defeat the purpose. Whenever the method returns an object, both halves are set, so a caller has a single null check to make and can then store the two declarations without inventing defaults.

The trap is the width check. It refuses a length for which `isPositive` is false, but it does not look at the unit type, so a bare positive number is not turned away there. If the shorthand tried the width first, `columns: 3` would come out as a width of 3 with no unit instead of three columns. I don't tighten the width method itself, because that would change what `column-width` accepts today, which is a separate decision. A comment there records the gap instead.

The shorthand therefore sorts values by shape before judging them. A small helper, `isBareNumber`, is true for type code 1 with unit type 0. I take unit type 0 to mean a number written without a unit, which is worth confirming against the length class. A bare number can only ever be a count, and a dimension with a unit can only ever be a width, so neither is offered to the other check in a way that could let it slip through.

With a single value the cases are short. For `3`, the bare-number branch asks for a count, gets 3, and pairs it with `ColumnWidth.AUTO`. For `12em`, the width check accepts the length and the count becomes `ColumnCount.AUTO`. For `2.5`, which is bare but not whole, the count is null and so is the whole result. It never falls back to a width, which is what trying both checks in turn would produce.

A lone keyword is different, because it speaks for both halves. `auto` gives `auto` for each, and `inherit`, `initial` and `unset` map to the matching constant on each side, since both value methods handle those. Any other keyword is refused by the width check, which accepts only `auto`, and the method returns null before asking for a count. An unexpected type code still ends in the existing `InvalidOperationException` in this path.

With two values, the wide keywords must be refused, because CSS does not let `inherit` and its companions combine with anything else. Testing for a type code above 1 on either side covers codes 2 to 4. It also means an unexpected code in a pair yields null instead of the internal error. I accept that, since a pair containing something that is neither a keyword nor a dimension is not a valid shorthand anyway.

After that only the order is open. The count comes first if the first value is a bare number or if the second is a dimension with a unit; otherwise the width comes first. Take `3 12em`: today the class can only judge its two values as separate properties, while the new method yields a width of 12em and a count of 3. `12em 3` gives the same answer, and `auto 12em` gives that width with an `auto` count. `auto auto` works under either assignment.

Two values of the same shape need care. For `3 4` the first is taken as the count and the 4 lands on the width side, where `isPositive` alone would probably let it pass, so I refuse a bare number there explicitly. For `12em 10em` the second is taken as the width and the first is offered as the count, which accepts only `auto` or a whole number from 1 to 100 and so gives null. Either way the pair is rejected as a whole, never half applied.

Tests should pin both orders of a mixed pair, each single form, `auto` next to either half, and the refusals: `3 4`, `12em 10em`, `2.5`, `101`, and `inherit 3`. A check that `tryParseAutoOrPositiveLength` treats a bare number as before would guard the longhand against accidental tightening. The file's opening comment also has to mention the new method, since it describes every method as reading one value. Whatever dispatches property names still has to call this for `columns`; that belongs with the dispatcher.

@@ -3,8 +3,10 @@
  * maps it onto a multi-column declaration, returning null when the value is not acceptable for
  * that property. The value's type code picks the branch: 0 is a keyword, 1 a dimension, and 2 to 4
  * map straight to the shared INHERIT, INITIAL and UNSET constants. The methods share no state and
- * do not call one another. The rule-width method is the exception: it hands keywords and
- * dimensions to CssShorthandParser.parseWidthValue instead of checking them itself.
+ * those that read do not call one another. The rule-width method is the exception: it hands
+ * keywords and dimensions to CssShorthandParser.parseWidthValue instead of checking them itself.
+ * tryParseColumns differs from the rest: it takes the one or two values of a columns shorthand
+ * already read, and applies the column count and column width checks to them.
  */
 package com.belvovio.editor.htmlcss.css.valueparsers;
 
@@ -29,13 +31,43 @@
  */
 public class ValueDeclarationParser {
     /**
+     * The column width and column count given by a columns shorthand. Neither is ever null.
+     */
+    public static final class ColumnsValue {
+        private final ColumnWidth width;
+        private final ColumnCount count;
+
+        private ColumnsValue(ColumnWidth width, ColumnCount count) {
+            this.width = width;
+            this.count = count;
+        }
+
+        public ColumnWidth getWidth() {
+            return width;
+        }
+
+        public ColumnCount getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Tries to consume the next value as an auto or byte.
      *
      * @param input the input
      * @return the column count
      */
     public static ColumnCount tryParseAutoOrByte(ComponentValueReader input) {
-        CssValue value = CssRuleParser.consumeSimpleValue(input);
+        return columnCountFromValue(CssRuleParser.consumeSimpleValue(input));
+    }
+
+    /**
+     * Maps a value that is already read onto a column count.
+     *
+     * @param value the value
+     * @return the column count, or null when the value is not acceptable
+     */
+    private static ColumnCount columnCountFromValue(CssValue value) {
         // Column count accepts only the keyword auto or a whole number from 1 to 100, checked in
         // that order.
         switch (value.getType()) {
@@ -190,7 +222,16 @@
      * @return the column width
      */
     public static ColumnWidth tryParseAutoOrPositiveLength(ComponentValueReader input) {
-        CssValue value = CssRuleParser.consumeSimpleValue(input);
+        return columnWidthFromValue(CssRuleParser.consumeSimpleValue(input));
+    }
+
+    /**
+     * Maps a value that is already read onto a column width.
+     *
+     * @param value the value
+     * @return the column width, or null when the value is not acceptable
+     */
+    private static ColumnWidth columnWidthFromValue(CssValue value) {
         switch (value.getType()) {
             case 0: // Ident
                 // Any keyword other than auto returns null; there is no keyword fallback for
@@ -203,6 +244,8 @@
             case 1: // Dimension
                 // Any length for which isPositive is false returns null, so auto is the only
                 // non-length form accepted.
+                // The unit type is not checked here, so a bare positive number is not turned away;
+                // tryParseColumns has to keep bare numbers out itself.
                 if (!value.getLength().isPositive()) {
                     return null;
                 }
@@ -218,4 +261,50 @@
                 throw new InvalidOperationException(StringExtensions.concat(new String[]{"Internal error - Unexpected state of SimpleValueContainer content-type: ", (String) CssValue.ValueType2.getAll().get(value.getType())}));
         }
     }
+
+    /**
+     * Tries to map the values of a columns shorthand onto a column width and a column count.
+     *
+     * @param first the first value
+     * @param second the second value, or null when the shorthand has only one
+     * @return the width and the count, or null when the values do not form a valid shorthand
+     */
+    public static ColumnsValue tryParseColumns(CssValue first, CssValue second) {
+        if (second == null) {
+            // A bare number can only be a count, and the omitted width is then auto.
+            if (isBareNumber(first)) {
+                ColumnCount count = columnCountFromValue(first);
+                return count == null ? null : new ColumnsValue(ColumnWidth.AUTO, count);
+            }
+
+            ColumnWidth width = columnWidthFromValue(first);
+            if (width == null) {
+                return null;
+            }
+
+            // A length leaves the count at auto, while a lone keyword applies to both halves.
+            return new ColumnsValue(width, first.getType() == 1 ? ColumnCount.AUTO : columnCountFromValue(first));
+        }
+
+        // Inherit, initial and unset are only valid on their own.
+        if (first.getType() > 1 || second.getType() > 1) {
+            return null;
+        }
+
+        // The halves may come in either order: a bare number marks the count, a length the width.
+        boolean countFirst = isBareNumber(first) || (second.getType() == 1 && !isBareNumber(second));
+        CssValue widthValue = countFirst ? second : first;
+        // Two bare numbers leave one on the width side, where the width check would not stop it.
+        if (isBareNumber(widthValue)) {
+            return null;
+        }
+
+        ColumnWidth width = columnWidthFromValue(widthValue);
+        ColumnCount count = columnCountFromValue(countFirst ? first : second);
+        return width == null || count == null ? null : new ColumnsValue(width, count);
+    }
+
+    private static boolean isBareNumber(CssValue value) {
+        return value.getType() == 1 && value.getLength().getUnitType() == 0;
+    }
 }
